Two bookmark tests can pass when the app shows no dialog at all. They read "the latest alert dialog", so a prompt or notice from an earlier step or screen is checked instead. Each check should look only at a dialog opened by the step under test.

The tests check dialogs through ShadowAlertDialog.getLatestAlertDialog(). That returns the newest dialog shown at any time in the test, not the one the last action opened. In tapBookmarkButton, the tap on the bookmark button is followed, after Screens.idle(), by that call. So when the reader moves to hadith 1 and the tap shows no prompt, the helper still returns the earlier prompt that was confirmed with OK. Clicking Cancel on that old dialog leaves the list at one entry, and the assertion passes. The menu test has the same flaw in its loop. On the second pass, for the entry list screen, the "Bookmarks" notice check reads whatever dialog is newest. If that screen never shows its notice, it reads the chapter list's notice from the first pass, and the title and message checks still pass.

I could compare each returned dialog with the one from the step before, but that means threading old references through every test. Robolectric's ShadowAlertDialog.reset() is cleaner: it forgets earlier dialogs. I call it in tapBookmarkButton just before the click, and at the start of each loop pass in the menu test. After a reset, getLatestAlertDialog gives null when the step opened nothing. A later findViewById or getTitle then fails loudly instead of checking stale state. In the notice check I also assert that the dialog is non-null and showing, so a missing notice fails with a clear assertion.

This keeps every check. The duplicate-tap step ignores the helper's return value and checks the toast and the list size, so a null return there changes nothing. The helper's doc comment currently says it returns "the newest alert dialog". It has to say instead that it returns the dialog opened by the tap, or null.

Two examples. Suppose the second screen opened no notice. Today the notice check passes with the chapter list's dialog. With the change, getLatestAlertDialog returns null and the new assertTrue fails. Suppose the tap at hadith 1 opened no prompt. Today Cancel and OK act on the old dialog. With the change, dialog is null and the Cancel click throws.

@@ -38,10 +38,12 @@
 	}
 
 	/**
-	 * Taps the reader's bookmark button and returns the newest alert dialog, which is the
-	 * description prompt when the entry is new.
+	 * Taps the reader's bookmark button and returns the alert dialog that the tap opens, which is
+	 * the description prompt when the entry is new, or null when the tap opens none. Dialogs from
+	 * earlier taps are forgotten first, so an old prompt is never taken for a new one.
 	 */
 	private static AlertDialog tapBookmarkButton(displaydata reader) {
+		ShadowAlertDialog.reset();
 		reader.findViewById(R.id.bookmarkbutton).performClick();
 		Screens.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -112,14 +114,16 @@
 	public void bookMarksMenuShowsANoticeOrListsThemAndOpensTheTappedOne() throws Exception {
 		// Both list screens run the same steps: an empty bookmark list gives a notice, two
 		// bookmarks open the bookmark list, and tapping its second row opens chapter 4, hadith 2
-		// in the reader.
+		// in the reader. Each screen must show its own notice, not leave the previous one in place.
 		Activity[] screens = { openChapterList(),
 				Robolectric.buildActivity(Tafseer_Ayyat_list.class).setup().get() };
 		for (Activity screen : screens) {
 			Tafseer_MyApp.bookmarkList.clear();
+			ShadowAlertDialog.reset();
 			Screens.pressKey(screen, KeyEvent.KEYCODE_MENU);
 			Screens.tapMenuItem("Book Marks");
 			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(notice != null && notice.isShowing());
 			assertEquals("Bookmarks", shadowOf(notice).getTitle().toString());
 			assertTrue(shadowOf(notice).getMessage().toString().startsWith("No Bookmarks made yet."));
 
